Looking up a resource by name takes two calls today: callers fetch the id with GetIdentifier, passing the package themselves, then call the matching getter. When the name is wrong, the id comes back as 0 and the getter fails with an error about id 0 that never mentions the name. Passing the app's package to a wrapper set up for the system set finds nothing at all. I want getters that take a resource name (GetStringByName and similar) and resolve it in the right package for the wrapped set. A missing name should fail with a message that names it, and callers should be able to test first whether a name exists.

The wrapper exposes getters that take an integer id: GetBoolean, GetColor, GetDimension, GetDrawable, GetInteger, GetString, GetStringArray, OpenRawResource and so on. Each passes the id straight to the wrapped Resources through getObject. GetIdentifier is the only way in from a name. It forwards name, defType and defPackage to the framework, and its own comment says the framework returns 0 when nothing matches. So every B4A caller that thinks in names has to write the two-step lookup itself.

The program already does this. It builds a wrapper, calls Initialize with RESOURCE_SOURCE_APPLICATION, and then calls GetString(GetIdentifier(_name, "string", getPackageName())). That works while the name exists. When it does not, GetIdentifier returns 0 and GetString(0) fails inside the framework. The exception is probably a NotFoundException that reports the id 0 in hex and says nothing of the name, type or package. That is the real weakness: the caller knows the name it asked for, but the error throws that information away.

There is a second trap in the same pattern. Initialize can choose the SYSTEM set, and its comment already warns that app ids fail against it. A caller who copies the two-step pattern onto a system wrapper passes getPackageName(), which is BA.packageName. The system table has no entries under that package, so every lookup returns 0. The right package for the system set is "android". Nothing in the wrapper tells the caller that, or does it for them.

So I want name-based forms of the common value getters that pick the package from the wrapped set. I am adding GetBooleanByName, GetColorByName, GetDimensionByName, GetDimensionPixelOffsetByName, GetDimensionPixelSizeByName, GetDrawableByName, GetIntArrayByName, GetIntegerByName, GetQuantityStringByName, GetStringByName, GetStringArrayByName and OpenRawResourceByName. Each implies its resource type: "bool", "color", "dimen", "drawable", "array", "integer", "plurals", "string" and "raw". Each delegates to the id getter it mirrors, so nothing about value conversion or stream wrapping is duplicated. OpenRawResourceByName returns the same InputStreamWrapper as OpenRawResource, and the caller still owns and closes it. I place each one next to its id counterpart so the pairs read together.

The package choice lives in one private helper. It compares getObject() with android.content.res.Resources.getSystem() and returns "android" on a match, otherwise BA.packageName. I considered storing the chosen ResourceSource in a field when Initialize runs. But the one-argument constructor never goes through Initialize, and B4A code can also hand a Resources object to the wrapper by setObject. A stored field would be unset on both of those paths. Checking identity against getSystem() works on every path, because getSystem() hands out one shared instance.

The one case the helper cannot guess is a wrapper around some other package's Resources, passed in through the constructor. There it falls back to the app's package. That is no worse than today, and the framework's getIdentifier accepts a qualified name such as "package:type/entry" or "type/entry". In that form the type and package taken from the name win over the defaults. So a caller can still reach another package's resources, or a drawable kept under "mipmap/ic_launcher", through the same ByName getters.

A second private helper, requireIdentifier, does the lookup for all the ByName getters. It gets the package, calls getIdentifier, and when the result is 0 it throws android.content.res.Resources.NotFoundException with the type, name and package in the message. I keep the same exception class the framework would have thrown for id 0. B4A code that already catches failures from GetString(GetIdentifier(...)) then behaves the same. The only difference is a message it can act on.

Some callers want to branch instead of catch. For them I add a public HasResource(name, defType) that runs the same lookup against the same default package and returns whether the id is non-zero. It takes the type explicitly because it is not tied to any one getter.

Take an application wrapper and the name "title", defined as a string. Today GetString(GetIdentifier("title", "string", getPackageName())) returns its text. GetStringByName("title") resolves "title" as a "string" in BA.packageName and returns the same text. Now take the misspelling "titel". Today GetIdentifier gives 0 and GetString(0) probably throws a NotFoundException that mentions only the id. With the new getter it throws NotFoundException with the message "No string resource named titel in " followed by the value of BA.packageName. HasResource("titel", "string") returns false.

For a system wrapper, after Initialize with RESOURCE_SOURCE_SYSTEM, GetStringByName("ok") resolves against "android". It returns the framework's text for android.R.string.ok. Today, the same call routed through GetIdentifier with getPackageName() finds no id, so GetString gets 0 and fails.

Nothing existing changes behaviour. GetIdentifier still forwards all three arguments untouched and still returns 0 on a miss. Every id getter keeps its signature and body. The static members getPackageName, SetDefaultLocale, GetResourceNames and the two constants are untouched. So the existing lookup through GetIdentifier and GetString, and the SetDefaultLocale call, compile and return what they return now. Calling a ByName getter on a wrapper that was never initialized fails in getObject, just as the id getters do. That is probably AbsObjectWrapper's own "not initialized" error.

The header comment of the class has to say that the ByName forms exist and how they choose the package. The rest of it stays true, since every getter still delegates through getObject. The comment on GetIdentifier stays accurate as well, because the framework still returns 0 there.

A test should pin several points. On an application wrapper, each ByName getter returns the same value as its id counterpart fed by GetIdentifier with the app package. On a system wrapper, a framework name such as "ok" resolves without the caller naming "android". A missing name throws NotFoundException whose message contains the type, name and package. HasResource agrees with GetIdentifier being non-zero. A qualified name like "android:string/ok" resolves even on an application wrapper. OpenRawResourceByName also needs a check that its stream reads the same bytes as OpenRawResource for the same resource.

@@ -4,7 +4,9 @@
  * until Initialize picks the application's or the system's set, or the one-argument constructor
  * supplies one. Every getter then delegates to that object through getObject. ResourceSource
  * chooses between the two sets in both Initialize and GetResourceNames, and the two constants
- * expose its values.
+ * expose its values. The common value getters also have ByName forms that look a name up in the
+ * wrapped set's own package ("android" for the system set, the app's package otherwise) and
+ * throw NotFoundException naming the missing resource instead of passing an id of 0 on.
  */
 package uk.co.jalmevik.b4a.content.res;
 
@@ -95,6 +97,20 @@
         return getObject().getColor(id);
     }
 
+    /**
+     * Same as GetBoolean, for a bool resource given by name.
+     */
+    public boolean GetBooleanByName(String name) {
+        return GetBoolean(requireIdentifier(name, "bool"));
+    }
+
+    /**
+     * Same as GetColor, for a color resource given by name.
+     */
+    public int GetColorByName(String name) {
+        return GetColor(requireIdentifier(name, "color"));
+    }
+
     public float GetDimension(int id) {
         return getObject().getDimension(id);
     }
@@ -107,6 +123,27 @@
         return getObject().getDimensionPixelSize(id);
     }
 
+    /**
+     * Same as GetDimension, for a dimen resource given by name.
+     */
+    public float GetDimensionByName(String name) {
+        return GetDimension(requireIdentifier(name, "dimen"));
+    }
+
+    /**
+     * Same as GetDimensionPixelOffset, for a dimen resource given by name.
+     */
+    public int GetDimensionPixelOffsetByName(String name) {
+        return GetDimensionPixelOffset(requireIdentifier(name, "dimen"));
+    }
+
+    /**
+     * Same as GetDimensionPixelSize, for a dimen resource given by name.
+     */
+    public int GetDimensionPixelSizeByName(String name) {
+        return GetDimensionPixelSize(requireIdentifier(name, "dimen"));
+    }
+
     public Drawable GetDrawable(int id) {
         return getObject().getDrawable(id);
     }
@@ -116,12 +153,49 @@
     }
 
     /**
+     * Same as GetDrawable, for a drawable resource given by name. A name such as
+     * "mipmap/ic_launcher" carries its own type and overrides "drawable".
+     */
+    public Drawable GetDrawableByName(String name) {
+        return GetDrawable(requireIdentifier(name, "drawable"));
+    }
+
+    /**
      * Looks up an id by name at run time; the framework returns 0 when nothing matches.
      */
     public int GetIdentifier(String name, String defType, String defPackage) {
         return getObject().getIdentifier(name, defType, defPackage);
     }
 
+    /**
+     * Returns whether a resource of the given type and name exists in the wrapped set's package,
+     * so a caller can test before using a ByName getter.
+     */
+    public boolean HasResource(String name, String defType) {
+        return getObject().getIdentifier(name, defType, getDefaultPackage()) != 0;
+    }
+
+    /**
+     * The package the ByName getters search: "android" for the system set, the app's otherwise.
+     */
+    private String getDefaultPackage() {
+        return getObject() == android.content.res.Resources.getSystem() ? "android" : BA.packageName;
+    }
+
+    /**
+     * Resolves a name for the ByName getters, throwing with the type, name and package when the
+     * framework reports 0.
+     */
+    private int requireIdentifier(String name, String defType) {
+        String defPackage = getDefaultPackage();
+        int id = getObject().getIdentifier(name, defType, defPackage);
+        if (id == 0) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "No " + defType + " resource named " + name + " in " + defPackage);
+        }
+        return id;
+    }
+
     public int[] GetIntArray(int id) {
         return getObject().getIntArray(id);
     }
@@ -132,6 +206,27 @@
     
     public String GetQuantityString(int id, int quantity) {
         return getObject().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Same as GetIntArray, for an array resource given by name.
+     */
+    public int[] GetIntArrayByName(String name) {
+        return GetIntArray(requireIdentifier(name, "array"));
+    }
+
+    /**
+     * Same as GetInteger, for an integer resource given by name.
+     */
+    public int GetIntegerByName(String name) {
+        return GetInteger(requireIdentifier(name, "integer"));
+    }
+
+    /**
+     * Same as GetQuantityString, for a plurals resource given by name.
+     */
+    public String GetQuantityStringByName(String name, int quantity) {
+        return GetQuantityString(requireIdentifier(name, "plurals"), quantity);
     }
     
     public String GetResourceEntryName(int resourceId) {
@@ -156,6 +251,20 @@
 
     public String[] GetStringArray(int id) {
         return getObject().getStringArray(id);
+    }
+
+    /**
+     * Same as GetString, for a string resource given by name.
+     */
+    public String GetStringByName(String name) {
+        return GetString(requireIdentifier(name, "string"));
+    }
+
+    /**
+     * Same as GetStringArray, for an array resource given by name.
+     */
+    public String[] GetStringArrayByName(String name) {
+        return GetStringArray(requireIdentifier(name, "array"));
     }
     
     /**
@@ -183,6 +292,14 @@
         return tn;                
     }  
 
+    /**
+     * Same as OpenRawResource, for a raw resource given by name; the caller owns the stream and
+     * must close it.
+     */
+    public File.InputStreamWrapper OpenRawResourceByName(String name) {
+        return OpenRawResource(requireIdentifier(name, "raw"));
+    }
+
     public static void LIBRARY_DOC() {
     }
 
